The tunnel picker always opens on the first check task, with no structure marked, even when the user already has a tunnel chosen and only wants to switch to a neighbouring one. With many tasks they have to find their own task again before they can see where they are. Screens that show the dialog should be able to tell it which task and structure are in use. It should then open on that task, with the structure marked and scrolled into view. Screens that say nothing, or name a task no longer listed, should still get the first task.

When the dialog fills its lists, it puts projectConfigs into the project adapter and, if that list is not empty, calls onProjectChoose with projectConfigs.get(0). That is the only rule for what the user sees first. Nothing in the dialog's state can hold a choice made earlier: its fields cover the adapters, the listener and the lists, but not what the caller already works with.

The right-hand list has a related gap. The convert method of tunnelAdapter only sets the row text from item.getName(). No structure row is ever marked, so even after the user finds the right task, nothing says which structure is the active one. Opening on the right task without marking the structure would solve only half of the problem, so I want both together.

The caller has to supply the information. TunnelMainFragment creates a ChooseTunnelDialog, passes its tasks and a listener, and shows it. I could have the dialog remember the last tap by itself, but a new instance starts with empty fields, and a static memory would leak one screen's choice into another. It would also change the opening behaviour for callers that never asked for it. An optional setter beside the existing ones fits how the dialog is already configured.

The setter, setCurrentChoice, takes a CheckTaskPo and a CheckTaskStructurePo. I prefer those to raw ids because the dialog already deals in these two types and calls getId and getStructId on them, so I need not commit to an id type in a public signature. I also considered accepting a ChooseTunnel, since that is what the listener receives, but this class only ever fills one and never reads one back. Two plain arguments also let a caller name a task without a structure.

Matching has to go by id and not by reference. The caller probably holds objects from an earlier query, while the structures on screen come from a fresh query in onProjectChoose, so the instances will usually differ. A small sameId helper takes two Objects, which works whether the getters return a boxed or a primitive type. It treats a null id as matching nothing; otherwise two records without ids would count as the same one.

The project list needs one extra bit of care. Its rows are highlighted when they are the same instance as projectConfig, so passing the caller's own task object to onProjectChoose could load the right structures and leave every project row unmarked. That is why findInitialProject returns the element found in projectConfigs and never the object handed in through the setter. When nothing matches it returns the first element, which is exactly today's choice.

Take three tasks with ids 11, 12 and 13, and a user working in task 13 on the structure whose struct id is 40. Today projectConfigs.get(0) selects task 11 and its structures are loaded, with no row marked. With the current choice set to that task and structure, findInitialProject walks past 11 and 12 and returns the listed task 13. If its structures have struct ids 38, 39 and 40, the third row is selected and the tunnel list scrolls to position 2, as does the project list.

Now take the same three tasks with a current task of id 99, perhaps because that task has been removed since. No element matches, so task 11 is chosen as it is now. isCurrentTask is false for every listed task, so no structure is marked and neither list scrolls. A caller that never uses the setter gets the same outcome, because currentTask is null and every match fails at its first condition.

A structure counts as current only inside the current task. The same struct id could plausibly occur under several check tasks, and marking it under each of them would suggest that the user had chosen it there. So isCurrentStructure first asks whether projectConfig is the current task. onProjectChoose assigns projectConfig before it replaces the structures, so the rows bound afterwards are judged against the right task. If the user looks at another task and comes back, the mark reappears.

In convert I call setSelected on every bind, with true or false, and not only for the matching row. RecyclerView reuses row views, so setting only true would leave the mark on a recycled view that now shows another structure. The tunnel rows use tl_item_choose_dialog_project, a layout named after the project list, so it probably already has a selected look. That still has to be checked on a device.

Marking a row below the visible part of the list helps little, hence the scrolling. I look up the position through the adapter and not through the structures list, because the tunnel search box may hold text while the user switches task, and the adapter may then show fewer rows than the query returned. An index into the full list could point at the wrong row. Asking the adapter means that a structure which is filtered out is simply not scrolled to.

I scroll the tunnel list from onProjectChoose, after replaceData, so it covers both the opening and a later return to the current task. The project list scrolls only once, at opening, because afterwards the user is tapping a row that is already in front of them. In both cases scrollToPosition is called only on a match, so switching to any other task adds no jump. One thing to verify is that replaceData in BaseFilterAdapter updates its items at once; if it did so later, the scroll would find nothing, though the mark would still be right.

The setter has to be called before the dialog is shown, as the opening task is decided while the lists are being filled. I say so in its comment. The class comment also needs a sentence on the new option, and the comment above the automatic selection, which speaks only of the first project, would become false and has to describe both cases. The rule that an empty task list leaves both lists empty stays, since the isEmpty check still guards the whole step.

Tests should pin the opening task for four inputs: no current choice, a listed one, an unlisted one, and one passed as a different instance with an equal id. That last case should also check that the project row is highlighted, since it guards the reference comparison. For the structures I would check that exactly the matching row is selected, that the same struct id under another task is not, and that a null structure leaves all rows unmarked while the task is still opened.

@@ -5,7 +5,9 @@
  * paused for 500 ms. Tapping a structure closes the dialog and hands the listener a ChooseTunnel
  * built from the selected task, the structure and the tunnel record looked up by the structure's
  * id. Both lists are filled from projectConfigs when initEventAndData runs, and onDestroy releases
- * the two search subscriptions.
+ * the two search subscriptions. A caller can name the task and structure already in use through
+ * setCurrentChoice; the dialog then opens on that task, with the structure marked and scrolled
+ * into view.
  */
 package com.calmemex.module_tunnel.mvp.ui.dialog;
 
@@ -60,6 +62,13 @@
     BaseFilterAdapter<CheckTaskPo, BaseViewHolder> projectAdapter;
     BaseFilterAdapter<CheckTaskStructurePo, BaseViewHolder> tunnelAdapter;
 
+    /**
+     * The choice the caller already works with. Both stay null when the caller names none, and
+     * they are only compared by id, never shown or handed to the listener.
+     */
+    CheckTaskPo currentTask;
+    CheckTaskStructurePo currentStructure;
+
     OnTunnelChooseListener listener;
 
     /**
@@ -69,6 +78,20 @@
     public void setProjectConfigs(List<CheckTaskPo> projectConfigs) {
         this.projectConfigs.clear();
         this.projectConfigs.addAll(projectConfigs);
+    }
+
+    /**
+     * Names the task and structure already in use, so the dialog opens on them. Optional, and to
+     * be called before the dialog is shown. Without it, or when the task is not among the project
+     * configs, the dialog opens on the first project and marks no structure.
+     *
+     * @param task      the task in use, matched by id, or null for none
+     * @param structure the structure in use within that task, matched by its structure id, or null
+     *                  to open on the task without marking a structure
+     */
+    public void setCurrentChoice(CheckTaskPo task, CheckTaskStructurePo structure) {
+        this.currentTask = task;
+        this.currentStructure = structure;
     }
 
     public void setOnTunnelListener(OnTunnelChooseListener listener) {
@@ -101,6 +124,9 @@
             @Override
             protected void convert(BaseViewHolder helper, CheckTaskStructurePo item) {
                 helper.setText(R.id.text, item.getName());
+                // Set on every bind, true or false, because a recycled row may still carry the
+                // mark of the structure it showed before.
+                helper.itemView.setSelected(isCurrentStructure(item));
             }
         };
         tunnelAdapter.setFilterAdapterObtainNameFactory(CheckTaskStructurePo::getName);
@@ -127,10 +153,12 @@
         rvTunnelList.setAdapter(tunnelAdapter);
 
         projectAdapter.replaceData(projectConfigs);
-        // Selects the first project automatically so the tunnel list is already filled when the
-        // dialog opens. With no projects, both lists stay empty.
+        // Selects a project automatically so the tunnel list is already filled when the dialog
+        // opens: the task in use if it is listed, otherwise the first one. With no projects, both
+        // lists stay empty.
         if (!projectConfigs.isEmpty()) {
-            onProjectChoose(projectConfigs.get(0));
+            onProjectChoose(findInitialProject());
+            scrollToCurrentProject();
         }
 
         // debounce emits only after 500 ms with no further change, so typing "abc" quickly gives a
@@ -155,6 +183,67 @@
                 );
     }
 
+    /**
+     * Returns the project to open on. The result is always an element of projectConfigs and never
+     * the caller's own task object, because the project rows are highlighted by reference. Must
+     * not be called while projectConfigs is empty.
+     */
+    private CheckTaskPo findInitialProject() {
+        for (CheckTaskPo task : projectConfigs) {
+            if (isCurrentTask(task)) {
+                return task;
+            }
+        }
+        return projectConfigs.get(0);
+    }
+
+    private boolean isCurrentTask(CheckTaskPo task) {
+        return currentTask != null && task != null
+                && sameId(currentTask.getId(), task.getId());
+    }
+
+    /**
+     * A structure is the current one only while the current task is selected, so the same
+     * structure listed under another task is not marked there.
+     */
+    private boolean isCurrentStructure(CheckTaskStructurePo structure) {
+        return currentStructure != null && structure != null
+                && isCurrentTask(projectConfig)
+                && sameId(currentStructure.getStructId(), structure.getStructId());
+    }
+
+    /**
+     * Compares two ids by value. A missing id matches nothing, not even another missing id.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Brings the current task into view, or leaves the list where it is when it has no such row.
+     */
+    private void scrollToCurrentProject() {
+        for (int position = 0; position < projectAdapter.getItemCount(); position++) {
+            if (isCurrentTask(projectAdapter.getItem(position))) {
+                rvProjectList.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the current structure into view. The position is looked up in the adapter and not in
+     * the query result, because a search text may leave fewer rows than were queried.
+     */
+    private void scrollToCurrentStructure() {
+        for (int position = 0; position < tunnelAdapter.getItemCount(); position++) {
+            if (isCurrentStructure(tunnelAdapter.getItem(position))) {
+                rvTunnelList.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     private void onProjectChoose(CheckTaskPo projectConfig) {
         this.projectConfig = projectConfig;
         projectAdapter.notifyDataSetChanged();
@@ -164,6 +253,8 @@
         // A null or empty query result is replaced with a fresh empty list, so the tunnel list is
         // cleared instead of keeping the previous project's structures.
         tunnelAdapter.replaceData(ObjectUtils.isEmpty(structures) ? new ArrayList<>() : structures);
+        // Only moves the list when the chosen project holds the structure in use.
+        scrollToCurrentStructure();
     }
 
     @Override
